Confirming a field name starts an availability check that nothing can stop. If the user cancels the dialog, edits the name, goes back, or the screen gets a fresh state while the check runs, its late result can still rename the crop and navigate, or raise a duplicate-name error nobody is waiting for. Confirming twice can navigate and log twice.

Only the latest confirmation still wanted should take effect. Once a name is accepted, the dialog should close with no leftover error, and the crop passed on should carry the name without the caller's own crop object being modified.

Today `onConfirmFieldName` calls `viewModelScope.launch` and forgets the coroutine it starts. Inside it, the availability check is awaited, and then either the success branch or the duplicate-name branch runs. Nothing keeps a reference to that coroutine, so no other handler can say that its result is no longer wanted.

The check is a use case that probably reads storage, so there is a real gap between the tap on confirm and the result. During that gap the main thread keeps handling events. `OnCanceledFieldName` clears the name and both dialog flags, but it has no effect on the check. When the check resumes, it reads the current `state` and carries on as if the dialog were still open.

Take a crop whose name is empty. The user confirms "North plot" and cancels before the check returns. Under the present lines the cancel stores a copy of the crop with the name "" and sets `showDialogFieldName` to false. Then the check returns true, the name of that copy becomes "North plot", analytics is logged, and `OnNavigateToFieldCreateStep` is emitted. The user pressed cancel and is taken forward anyway. With the new lines the cancel also cancels the stored job, so the name stays "", the dialog stays closed and no navigation is emitted.

The negative result goes wrong in the same way. If the name is a duplicate and the user cancels first, the late result sets `showErrorNameSame` to true while `showDialogFieldName` is already false. That flag then sits in the state, and the next time the dialog opens it probably greets the user with an error about a name that is no longer there.

The second example is a double tap. Confirming "Plot 1" twice while the first check is running starts two independent coroutines. If the name is free, both reach the success branch, so `logCreatePlantationplotDraw` is called twice and two navigation events are emitted. With the new lines the second confirmation cancels the first before it launches, so one coroutine is left to log and navigate.

For repeated confirmations I considered ignoring the new one while a job is active. That handles the double tap but gives the wrong answer when the second confirmation carries a corrected name, because the old name would win. Letting the latest one replace the earlier one covers both cases with the same rule. Its cost is a repeated availability check, which should be harmless because the check only answers a question.

Another option is to leave the coroutine running and compare a flag when it resumes, for instance `showDialogFieldName`. That would catch a cancel, but it cannot tell the first confirmation from the second, and it would make a confirmation depend on how the dialog was opened. A `Job` reference states the intent directly and fits code that already works with `viewModelScope`.

Cancellation in coroutines is cooperative, so I do not want to rely only on the use case. If it handles exceptions broadly, it could turn a cancellation into an ordinary false result. Calling `ensureActive()` straight after the check guarantees that a cancelled confirmation stops before it touches the state, whatever the use case returns.

Four handlers besides a new confirmation have to drop the running check. Cancelling the dialog is the obvious one. `onClearErrorTextFieldName` empties the name in the crop, so a result for the earlier text is obsolete. `onClickBack` emits an upward navigation, which a forward navigation must not follow. `initState` swaps in a whole new state, and without the cancel a late result would put the old name on whichever crop arrived with it. For the clear event I still have to check that the view sends it when the text changes and not right after a confirm, since in that order the confirmation would be dropped.

The success branch has a second weakness. It assigns `name` on the crop object held in state, while every other handler here works on copies. An assignment like that does not replace the value behind `_state`, so Compose is not told about it, and it also alters an object that whoever called `initState` may still hold. I make a named copy instead and store it through `setState`. The navigation event carries that copy, so the next step receives the same name as before. If some other holder of the original crop expects to see the name appear on it, that has to be checked, but cancelling already replaces the crop with a copy, so its identity is not something to depend on.

The same state update closes the dialog and clears the error flag. At present the success branch leaves `showDialogFieldName` as it was, so a state that survives the navigation still asks for the dialog when the user returns to the map. Closing it on acceptance also shrinks the remaining double-tap window, because the confirm button goes away as soon as the view recomposes. A tap that lands before that recomposition can still start another confirmation, and I accept that instead of refusing confirmations whenever the flag is false.

The case without a crop keeps its present outcome. Analytics is still logged, no navigation is emitted, and the dialog flag is left untouched, because the state update only happens when there is a crop to name. I also leave the logging in its own coroutine. It is launched in `viewModelScope` and not as a child of the confirmation job, so cancelling the confirmation later does not cut the logging short.

I move the accepted path into its own suspend function, which leaves the launch body with just the check, the cancellation guard and the choice between the two outcomes. The cancel handler also becomes a named function, since it now does two things. The constructor, `onEvent`, `initState`, `state` and `uiEvent` keep their signatures, so the generated factory that builds the class from its three dependencies still compiles.

The tests should use a check that they can hold open and complete by hand, with the main dispatcher replaced by a test one. They should confirm and then cancel, clear the error, go back or call `initState` before releasing the check, and assert that neither a forward navigation nor an error follows, once for a true result and once for a false one. One case should use a check that swallows cancellation and returns false, to pin down `ensureActive()`. Another should confirm two different names and expect a single navigation with the second. Finally, an accepted name should leave both dialog flags false, put the new name on the crop in the event, and leave the object given to `initState` unchanged.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -48,16 +50,16 @@
     private val _uiEvent =  MutableSharedFlow<PolygonFieldUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * The latest name confirmation. It is kept so that an event which makes the confirmation
+     * obsolete can stop it before its result reaches the state or the navigation.
+     */
+    private var confirmFieldNameJob: Job? = null
+
     fun onEvent(event: PolygonFieldEvent) {
         when (event) {
             is PolygonFieldEvent.OnClickNext -> onClickNext(event.latLngList)
-            is PolygonFieldEvent.OnCanceledFieldName -> setState(
-                state.copy(
-                    fieldCrop = state.fieldCrop?.copy(name = ""),
-                    showDialogFieldName = false,
-                    showErrorNameSame = false
-                )
-            )
+            is PolygonFieldEvent.OnCanceledFieldName -> onCanceledFieldName()
 
             is PolygonFieldEvent.OnConfirmFieldName -> onConfirmFieldName(
                 event.fieldName,
@@ -92,12 +94,31 @@
     }
 
     fun initState(state: PolygonFieldState) {
+        // A check started for the previous state must not name the crop that arrives here.
+        cancelFieldNameConfirmation()
         setState(state)
+    }
+
+    private fun cancelFieldNameConfirmation() {
+        confirmFieldNameJob?.cancel()
+        confirmFieldNameJob = null
+    }
+
+    private fun onCanceledFieldName() {
+        cancelFieldNameConfirmation()
+        setState(
+            state.copy(
+                fieldCrop = state.fieldCrop?.copy(name = ""),
+                showDialogFieldName = false,
+                showErrorNameSame = false
+            )
+        )
     }
 
     private fun onClickBack(
         createPlantationplotDrawScreenTimeTracker: ScreenTimeTracker<CreatePlantationplotDrawState>
     ) {
+        cancelFieldNameConfirmation()
         viewModelScope.launch {
             _uiEvent.emit(PolygonFieldUiEvent.OnNavigateUp(createPlantationplotDrawScreenTimeTracker))
         }
@@ -122,7 +143,11 @@
         createPlantationplotDrawScreenTimeTracker: ScreenTimeTracker<CreatePlantationplotDrawState>
     ) {
 
-        viewModelScope.launch {
+        // The latest confirmation wins, so a double tap or a corrected name replaces the check that
+        // is still running.
+        cancelFieldNameConfirmation()
+
+        confirmFieldNameJob = viewModelScope.launch {
             val isAvailableFieldNameUseCase = fieldUseCases.checkAvailableFieldNameUseCase
             // The old name is empty here, and a null new name is checked as an empty string.
             val isAvailable = isAvailableFieldNameUseCase(
@@ -130,28 +155,16 @@
                 newFieldName = newFieldName ?: ""
             )
 
+            // The result of a cancelled confirmation is dropped even if the use case itself does
+            // not react to cancellation.
+            ensureActive()
+
             if (isAvailable) {
-                val fieldCrop = state.fieldCrop
-
-                // This changes the crop object in place without replacing the state object, so
-                // `state.fieldCrop` read below already carries the new name.
-                fieldCrop?.apply {
-                    name = newFieldName
-                }
-
-
-                // Logging starts its own coroutine, so the navigation below does not wait for the
-                // analytics event to be sent.
-                logCreatePlantationplotDraw(timeOnTask, createPlantationplotDrawScreenTimeTracker)
-
-
-                // If state holds no crop, the coroutine ends with no navigation and no error
-                // shown.
-                val updatedFieldCrop = state.fieldCrop ?: return@launch
-                _uiEvent.emit(PolygonFieldUiEvent.OnNavigateToFieldCreateStep(
-                    updatedFieldCrop,
+                onFieldNameAccepted(
+                    newFieldName,
+                    timeOnTask,
                     createPlantationplotDrawScreenTimeTracker
-                ))
+                )
             } else {
                 // The dialog flag is left as it is, so the dialog stays open and shows the
                 // duplicate-name error.
@@ -162,6 +175,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * The crop is replaced by a named copy in the same update that closes the dialog, so the view
+     * sees both changes and the crop object passed to `initState` is not modified.
+     */
+    private suspend fun onFieldNameAccepted(
+        newFieldName: String?,
+        timeOnTask: Int,
+        createPlantationplotDrawScreenTimeTracker: ScreenTimeTracker<CreatePlantationplotDrawState>
+    ) {
+        val namedFieldCrop = state.fieldCrop?.copy(name = newFieldName)
+
+        if (namedFieldCrop != null) {
+            setState(
+                state.copy(
+                    fieldCrop = namedFieldCrop,
+                    showDialogFieldName = false,
+                    showErrorNameSame = false
+                )
+            )
+        }
+
+        // Logging starts its own coroutine, so the navigation below does not wait for the
+        // analytics event to be sent.
+        logCreatePlantationplotDraw(timeOnTask, createPlantationplotDrawScreenTimeTracker)
+
+        // If state holds no crop, there is no navigation and the dialog is left as it is.
+        if (namedFieldCrop == null) return
+        _uiEvent.emit(PolygonFieldUiEvent.OnNavigateToFieldCreateStep(
+            namedFieldCrop,
+            createPlantationplotDrawScreenTimeTracker
+        ))
     }
 
     private fun logCreatePlantationplotDraw(
@@ -233,9 +279,10 @@
 
     /**
      * Clearing the error also clears the name typed into the crop, so the user starts the name
-     * over.
+     * over. A check still running for the earlier name is dropped with it.
      */
     private fun onClearErrorTextFieldName() {
+        cancelFieldNameConfirmation()
         setState(
             state.copy(
                 showErrorNameSame = false,
